The download service files every download under the package name in the public Downloads directory, but it keys tasks by URL only. A second URL for the same package, such as a newer version, starts a second task that writes to the same file while the first may still be running, and any leftover file is reused. Lookups by package then return whichever record came first. There is also no way to remove a finished or failed download. Each package should have at most one download, and pages should be able to remove stopped downloads, deleting the file if they choose.

Today `startDownload` looks up the task by URL. If there is none, it builds a record whose destination is the package name plus ".apk" in the public Downloads directory. It then creates a task and puts it in `mTasks` under the URL. Nothing checks whether another task already holds a record for the same package. Take two calls for com.example.game, one with URL A and version "1" and one with URL B and version "2". They produce two tasks, game ids 1 and 2, and both have the destination com.example.game.apk. If A is still downloading when B starts, two writers share one file. If A stopped part way, B's task probably finds A's partial file at that path and may treat it as its own progress, which gives a corrupt apk of mixed versions. `getDownloadRecordByPkg` walks the records in insertion order and returns the first match, so it keeps answering with A's record, id 1, even though B is the download the user asked for last.

The second gap is that the map only grows. `getDownloadSize` counts every task ever started, and a page has no way to drop a failed or finished download or to clean its file off storage. The map is the only place the service keeps records, so a removal has to happen here.

My plan is to keep one task per package. I add a second map from package name to download URL and keep it in step with `mTasks`. When a new URL arrives for a package that already has a task, I look at that task. If it is not stopped, meaning it is waiting or downloading, the call returns and changes nothing. That matches how the method already treats a repeated URL whose task is still running, and it keeps two writers off one file. If the old task is stopped, it is removed from both maps and its file is deleted before the new record is made, so the new task starts from an empty path. With the example above, if A has stopped, B replaces it. `getDownloadRecordByDownloadUrl(A)` then returns null, `getDownloadRecordByPkg("com.example.game")` returns B's record with id 2, and `getDownloadSize` stays at 1 instead of reaching 2. If A is still running, the call for B sends no message and adds nothing.

I considered another route: naming the file after the version as well, so both tasks could coexist. I reject it. The existing comment documents the package-named path, the rest of the platform probably expects one apk per package, and it would leave two records per package and the ambiguous lookup in place. Replacing the stopped task keeps the documented path and makes the package lookup exact.

The version code must still be parsed before anything is touched. Today `Long.parseLong` throws before the task goes into the map. I now parse it into a local first, before looking for an older task. A bad version code therefore throws `NumberFormatException` without deleting the old download or its file, and the old download stays as it was.

For removal I add a public `removeDownload(url, deleteFile)` and a `removeDownloadByPkg(packageName, deleteFile)`. Each returns whether something was removed. The service has no way to halt a running task from here; it only ever calls `resume`, `isStopped` and `getDownloadRecord` on tasks. So removal is allowed only for stopped tasks, and the method returns false for an unknown URL or a task that is still waiting or downloading. A completed task probably reports itself as stopped, because the current code lets a finished URL reach the restart path. That is worth pinning in a test. The by-package variant exists because pages already look records up by package and do not always hold the URL.

Both removal paths and the replacement path share one private helper. It takes the task out of `mTasks` and drops the package entry. When asked to, it deletes the file. Since there is at most one task per package, the package entry always points at the task being removed, so it can be dropped without comparing URLs. That also avoids trouble when the URL happens to be null, which a `LinkedHashMap` key allows.

I want the destination path computed in one place so that deletion and creation can never disagree. A small static helper returns the package-named file in the public Downloads directory. `startDownload` still creates the directory before building the record, and deletion does not need to create it. I delete from the computed path and do not trust a stored path, because the record's path was set from the same expression in the first place.

A null package name behaves as before for `startDownload`: the file becomes "null.apk". `HashMap` accepts a null key, so the index copes with it. `getDownloadRecordByPkg` keeps its loop and its requirement that the argument is not null. Its comment about the first match winning is no longer meaningful, so I reword it to say there is at most one record per package. `removeDownloadByPkg` simply finds no URL for an unknown package and returns false.

Game ids still come from the pre-incremented `mLastGameId`, so a replacing record gets a fresh id rather than the old one. Pages that hold the old id will find nothing through `getDownloadRecordById`. That is honest, because the old record and its task are gone. Reusing the id could instead let late callbacks from the old task's listener land on a record that looks like the new one.

A replaced or removed task keeps its own `RecordListener`, which only updates its own record. A stopped task should not fire progress callbacks, so no stray messages about a removed download are expected. I send no new message type on removal. The pages learn of it through the lookups, which now return null, and the protocol between service and pages stays as it is.

One trade-off should be stated. Replacing a completed older version deletes the old apk before the new one has arrived. If the new download then fails, no apk is left on disk for that package. Since both would occupy the same path anyway, that cannot be avoided without changing the file naming, which I am keeping.

The class comment and the `startDownload` comment both describe the old behaviour, so I update them to describe one task per package, the skip for a running task of the same package, the replacement of a stopped one, and the removal methods. The new field needs a `HashMap` import.

Tests should pin down several cases. Two URLs for one package while the first is still running leave only the first task, the second URL's lookup returns null, and the size is 1. After the first completes, a second URL replaces it: the first URL's lookup returns null, the package lookup returns the new record, and the id is the next one. A bad version code for a replacing URL throws and leaves the old record in place. `removeDownload` returns false for an unknown URL and for a running task, and true after completion, after which the size drops and the file is gone only when deletion was asked for. `removeDownloadByPkg` mirrors this. The existing tests that start one download per package and wait for completion behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the platform's downloads as a map from download URL to task, in insertion order, and all
- * the tasks share one download queue. startDownload creates a record and task for a new URL or
- * restarts a stopped one, then marks it waiting, announces it and resumes it. Each task's
+ * the tasks share one download queue. Each package has at most one task, since the file is named
+ * after the package; a second map finds that task's URL by package name. startDownload creates a
+ * record and task for a new URL or restarts a stopped one, then marks it waiting, announces it and
+ * resumes it. A new URL for a package whose task is still running is ignored, and a stopped task of
+ * that package is replaced and its file deleted. Stopped downloads can be removed. Each task's
  * RecordListener updates the record's status from the task's callbacks and posts messages that
  * pages receive on the main thread. Lookups run under the same lock and build a fresh list of
  * records on each call.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +48,48 @@
 	private final Map<String, DownloadTask> mTasks = new LinkedHashMap<String, DownloadTask>();
 
 	/**
+	 * 包名到下载地址；每个包最多一个任务，和 mTasks 同步维护
+	 */
+	private final Map<String, String> mUrlsByPkg = new HashMap<String, String>();
+
+	/**
 	 * Source of game ids for new records; it is pre-incremented, so the first record gets 1 and
 	 * the second gets 2.
 	 */
 	private long mLastGameId;
 
 	/**
-	 * 下载到公共下载目录，文件以包名命名。已有的下载地址继续原来的任务
+	 * 下载到公共下载目录，文件以包名命名。已有的下载地址继续原来的任务。
+	 * 同一包名的新地址：旧任务未停止时忽略，已停止时替换旧任务并删除旧文件
 	 */
 	public synchronized void startDownload(String packageName, String gameName, String versionCode, String url) {
 		DownloadTask task = mTasks.get(url);
 		if (task == null) {
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			dir.mkdirs();
+			// Long.parseLong throws NumberFormatException on a null or non-numeric version code,
+			// and it does so before an older task of the package is touched or the task is put
+			// into the map.
+			long version = Long.parseLong(versionCode);
+			String oldUrl = mUrlsByPkg.get(packageName);
+			if (oldUrl != null) {
+				if (!mTasks.get(oldUrl).isStopped()) {
+					// 同一个包的另一个下载正在进行，它写的是同一个文件
+					return;
+				}
+				// The new task must not start from the old version's file.
+				removeTask(oldUrl, true);
+			}
+			File file = getDestFile(packageName);
+			file.getParentFile().mkdirs();
 			DownloadRecord record = new DownloadRecord();
 			record.setGameId(++mLastGameId);
 			record.setDownloadUrl(url);
-			// The file is named after the package, so com.example.game is saved as
-			// com.example.game.apk in the public Downloads directory.
-			record.setFileDestPath(new File(dir, packageName + ".apk").getPath());
+			record.setFileDestPath(file.getPath());
 			record.setGameName(gameName);
 			record.setPackageName(packageName);
-			// Long.parseLong throws NumberFormatException on a null or non-numeric version code,
-			// and it does so before the task is put into the map.
-			record.setVersionCode(Long.parseLong(versionCode));
+			record.setVersionCode(version);
 			task = new DownloadTask(mDownloadManager, record, new RecordListener(record));
 			mTasks.put(url, task);
+			mUrlsByPkg.put(packageName, url);
 		} else if (!task.isStopped()) {
 			// 正在下载或等待中
 			return;
@@ -88,7 +108,7 @@
 
 	public synchronized DownloadRecord getDownloadRecordByPkg(String packageName) {
 		for (DownloadRecord record : getDownloadRecords()) {
-			// packageName must not be null; the first matching record in insertion order wins.
+			// packageName must not be null; there is at most one record per package.
 			if (packageName.equals(record.getPackageName())) {
 				return record;
 			}
@@ -121,6 +141,50 @@
 		return mTasks.size();
 	}
 
+	/**
+	 * 删除一个已停止的下载（暂停、出错或已完成）；未知地址或正在下载、等待中的返回 false
+	 */
+	public synchronized boolean removeDownload(String url, boolean deleteFile) {
+		DownloadTask task = mTasks.get(url);
+		if (task == null || !task.isStopped()) {
+			return false;
+		}
+		removeTask(url, deleteFile);
+		return true;
+	}
+
+	/**
+	 * 按包名删除已停止的下载，规则同 removeDownload
+	 */
+	public synchronized boolean removeDownloadByPkg(String packageName, boolean deleteFile) {
+		String url = mUrlsByPkg.get(packageName);
+		if (url == null) {
+			return false;
+		}
+		return removeDownload(url, deleteFile);
+	}
+
+	/**
+	 * Drops the task of the URL from both maps; the caller holds the lock and has checked that
+	 * the task exists and is stopped.
+	 */
+	private void removeTask(String url, boolean deleteFile) {
+		String packageName = mTasks.remove(url).getDownloadRecord().getPackageName();
+		mUrlsByPkg.remove(packageName);
+		if (deleteFile) {
+			getDestFile(packageName).delete();
+		}
+	}
+
+	/**
+	 * The file is named after the package, so com.example.game is saved as com.example.game.apk
+	 * in the public Downloads directory.
+	 */
+	private static File getDestFile(String packageName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(dir, packageName + ".apk");
+	}
+
 	public void startDownloadManagerActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, DKDownloadManagerActivity.class));
 	}
